When loading the contacts fails, the screen shows a toast and then stays blank. The user has to leave and reopen it to try again. The load should be retried on its own the next time the screen comes back to the foreground, for example after the network is turned back on.

Today the failure branch of `populate.onData` only shows `result.getResultMessage()` as a short toast and leaves the list unchanged. Nothing records that the load failed. The request is probably started only once, from `onActivityCreated`, so after a failure the contacts list stays in whatever state it had. On a first load that means it stays empty, with no empty-state message and no way to reload short of recreating the fragment.

I want a retry that needs no new view controls. Tying it to `onResume` fits the typical recovery path: the user leaves to fix connectivity and then comes back. I could reload on every resume, but the success branch calls `vu.addListData(data)`, which by its name appends. Reloading after a successful load would then probably duplicate the contacts. So I only retry when the last load failed. A failed load added nothing to the list, so retrying it cannot duplicate entries. I keep a private `loadFailed` flag next to the new `onResume`, set it in the failure branch, and clear it just before calling `loadData` again. The existing `loadData` already stops any earlier task via `TaskUtils.stop` before starting a new one, so a retry cannot leave two requests racing.

Some edge cases. The flag starts false, so the `onResume` that follows the initial `onActivityCreated` does not trigger a second request at startup. If `onData` returns early because the activity is dead or the fragment is detached, the flag is not set. That is right, since nobody will see a retry. If the retry fails again, the flag is set again and the next resume tries once more, so retries are bounded by how often the user returns. The failure comment has to mention the retry. A test should check three things: a failed result followed by `onResume` issues exactly one new request; a successful result followed by `onResume` issues none; and a fresh fragment's first resume issues none.

For example, suppose the first request returns `isSuccess()` false. Today the user sees the toast, and after leaving and returning the list is still blank. With the change, `loadFailed` becomes true, and on return `onResume` resets it and calls `loadData`. If that call succeeds with contacts, the non-empty branch fills the list. If the first request succeeds instead, returning to the screen does nothing, both before and after the change.

@@ -68,7 +68,8 @@
 				}
 			}else{
 				// On failure the server message is shown as a short toast and the list is left
-				// unchanged.
+				// unchanged. The load is retried the next time the fragment resumes.
+				loadFailed = true;
 				Toast.makeText(getActivity(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
 			}
 		
@@ -128,6 +129,22 @@
 		return ContactsVu.class;
 	}
 
+	/**
+	 * Set when the last contacts load failed, so that onResume loads them again.
+	 */
+	private boolean loadFailed;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Retries a failed load when the user returns to the screen, e.g. after turning the
+		// network back on. Successful loads are not repeated, since addListData appends.
+		if (loadFailed) {
+			loadFailed = false;
+			loadData();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the pending request before the superclass teardown runs.
